Removing an item from the wishlist always lowers the shown total by exactly one, however many rows were actually removed. An id that matches nothing still shrinks the count, and duplicate rows make it too high. The total should fall by the number of items actually removed.

Today removeItem builds a filtered copy of the bound items, dropping every entry whose getId() equals the given id. It then writes wishListData.getTotalCount() - 1 into the copy and into the model. The decrement is hard-coded and ignores what the filter did. If no entry matches, because the item was already removed or the list was reset in between, the items stay the same but the total still goes down. If the list holds the same id twice, both rows go but the total drops by only one. The total feeds the layout through the binding, and appendWishlistData overwrites it with the reply's total before comparing, so a wrong value shows up on screen until the next reply.

The fix is to count the dropped entries inside the existing loop and subtract that count. I also return early when nothing matched. In that case there is nothing to clear, refill or notify, and leaving the binding and total alone is the only honest result. I considered always rebinding, even with zero removed, but that would only reassign the same items and total for no benefit. Counting in the same pass keeps it to one loop over the bound list, which WishlistAddToCartCallback relies on being called with the clicked item's id.

Examples: with total 5 and ids 1, 2 and 3, removeItem(2) gives ids 1 and 3 with total 4, the same as before. removeItem(7) now leaves all three items and a total of 5, where it used to give 4. With ids 1, 2 and 2 and total 5, removeItem(2) now leaves id 1 with total 3 instead of 4. The doc comment claims the total always drops by one, so it has to be rewritten to describe the new rule and the no-match case.

A test should check three things. A normal removal still lowers the adapter count and the total by one. An unknown id changes neither. Duplicate ids lower the total by the number of rows removed.

@@ -117,19 +117,26 @@
 
     /**
      * Builds a filtered copy without the items whose id matches, then refills the model's list
-     * from it. The total always drops by exactly one, however many items matched. Example: total
-     * 5, ids 1, 2 and 3, and removeItem(2) leaves ids 1 and 3 with a total of 4.
+     * from it. The total drops by the number of items removed, and nothing changes when no item
+     * matches. Example: total 5, ids 1, 2 and 3, and removeItem(2) leaves ids 1 and 3 with a
+     * total of 4, while removeItem(7) leaves all three items and a total of 5.
      */
     public void removeItem(int id) {
         WishListResponseData notifyData = new WishListResponseData();
         List<WishlistItemData> temp = new ArrayList<>();
+        int removed = 0;
         for (WishlistItemData wishlistItemData : getBinding().getWishlistData().getWishlistItemData()) {
             if (wishlistItemData.getId() != id) {
                 temp.add(wishlistItemData);
+            } else {
+                removed++;
             }
         }
+        if (removed == 0) {
+            return;
+        }
         notifyData.setWishlistItemData(temp);
-        notifyData.setTotalCount(wishListData.getTotalCount() - 1);
+        notifyData.setTotalCount(wishListData.getTotalCount() - removed);
         wishListData.getWishlistItemData().clear();
         wishListData.setTotalCount(notifyData.getTotalCount());
         wishListData.getWishlistItemData().addAll(notifyData.getWishlistItemData());
